The code that puts a captured photo into the small preview on the camera screen is harder to follow than the job needs. Reopening the screen with several photos already taken decodes every one of them, although only the last stays visible. The shrinking animation is hard to read: its size values change meaning halfway through, and it has more structure than one effect needs. Simplify this path so restoring costs one decode and the animation's sizes can be read at a glance. The preview picture, photo count and animation must look exactly as they do now.

The preview has two ways of being filled. One is the restore path in the UI setup, which runs when a list of images comes back with the screen. The other is animateImage, which shrinks a fresh shot towards the corner and then hands its bitmap over. Both end in addPreviewImageToContainer, which sets the picture and updates the counter. All three places do slightly more than their result requires, and that surplus is what I want to remove.

The restore path is the clearest case. It loops over mImages, decodes each file at the small preview size and passes each bitmap to addPreviewImageToContainer. That method writes to a single ImageView, so every pass overwrites the previous one. The existing comment admits as much: the last one stays visible. All the earlier decodes are file reads and bitmap allocations whose output is replaced straight away, during setup of the screen.

The counter does not need the loop either. addPreviewImageToContainer sets the text from mImages.size(), which is the full total on every pass and not a running number. With three restored photos, the present code decodes three files, sets the picture three times and writes "3" three times. Taking only the element at mImages.size() - 1 decodes one file, sets that same third picture and writes "3" once. The user sees the same screen at the end of setup.

I keep the condition around the restore as it is, both the null test and the size test. An empty list must still leave the counter untouched, because addPreviewImageToContainer makes it visible, and reaching it with nothing restored would show a zero. The size test also makes the index safe: with one photo the index is 0, and with none the branch is never entered.

There is one small consequence worth knowing. Today an earlier photo that is costly or troublesome to decode can affect the restore even though it is never displayed. Afterwards only the last file matters. How BitmapUtils treats a missing or damaged file is still to be checked, but whatever it returns for the last file reaches the ImageView exactly as before, so the visible outcome for that file does not move.

In animateImage the awkwardness lies in the names. newWidthPct and newHeightPct start out as the measured preview size in pixels, serve in that form to compute wChange, and are then divided by shortEdge so that they finally hold scale factors. A reader who meets newWidthPct in the ScaleAnimation constructor has to look back to find which of the two meanings applies. wChange is no better, since it is really the height to width ratio of the preview.

I prefer two values that never change meaning, previewWidth and previewHeight, held as floats, with each ratio written where it is used. The layout height then reads as the short edge times the preview's aspect ratio, and the end scales read as preview size over short edge. I considered merely renaming the reassigned variables, but that would leave the same quantity stored under several names, together with the int copies that exist only to be widened.

The screen metrics are also fetched four times through getResources().getDisplayMetrics(), twice for the edges and twice for the pivot. A single local DisplayMetrics covers all of them, and Math.min states the short edge more directly than the conditional. shortEdge can then be an int, which removes the casts when it is passed to the decoder and the layout width. Screen sizes are far below the point where an int loses precision as a float, so the later divisions give the same floats.

Take a 1080x1920 screen with a 270x360 preview. The present lines give a shortEdge of 1080, a wChange of about 1.333, a layout of 1080 by 1440, and end scales of 0.25 and about 0.333. The new lines compute min(1080, 1920) = 1080, then 1080 times 360/270, again 1440, and 270/1080 and 360/1080 as the end scales. The operations happen in the same order on floats, so rounding does not shift either.

In landscape, with 1920x1080, the short edge is still 1080. With a margin of 24 the horizontal pivot is 1 - 24/1920 = 0.9875 and the vertical one about 0.978. These come from widthPixels and heightPixels respectively, and I must not mix them with shortEdge while tidying. The pivot lines therefore keep their form and only read from the shared metrics object, which leaves the corner the photo shrinks into where it is.

The unmeasured preview deserves care, because the present comment warns about it. With a measured size of 0 by 0 the ratio is 0/0 in floats, which is NaN, and casting that to int gives a height of 0. This holds only while both values are floats; as ints the division would throw an ArithmeticException. That is why previewWidth and previewHeight are declared float even though the getters return int. I keep the warning, reworded to refer to the ratio, and I do not add a guard, since that would alter behaviour beyond the aim here.

The AnimationSet is the other surplus layer. It holds exactly one ScaleAnimation and passes true so that the child uses the set's interpolator. Nobody sets an interpolator on it, so that is the platform default, accelerate then decelerate, and a ScaleAnimation has the same default of its own. Duration is already set on the scale. Attaching the listener to the scale and starting it directly gives the same 300 ms movement. Neither callback reads its Animation argument, so receiving the scale in place of the set makes no difference.

The listener's content stays in the same order: make the animated image visible and restart the camera preview at the start, then hide it and fill the small preview at the end. Its indentation follows odd mixes of tabs and spaces around the set, so I bring it in line with the rest of the method while the surrounding calls change. In addPreviewImageToContainer the counter is looked up twice in succession; a single TextView local serves both the visibility and the text.

A test should pin down the restore first: with three images, the picture comes from the third file, the counter shows 3 and only one decode takes place; with an empty list the counter's visibility is untouched. For the animation, the 1080x1920 and 270x360 example makes a good check of layout size, along with the start and end callbacks each firing once. GalleryActivity launches this screen through an intent for a result, and nothing about that launch is touched, so no caller has to adapt.

@@ -7,11 +7,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,14 +113,12 @@
 		// Add the camera preview to the FrameLayout
 		initCameraSurface();
 
-		// If we've restored a list of images, we want them to show
+		// If we've restored a list of images, the last one fills the preview and the counter shows
+		// the full restored total.
 		if(mImages != null && mImages.size() > 0) {
-			for(EditableBlogPost.Image image : mImages) {
-				// Each restored image overwrites the same preview, so the last one stays visible,
-				// and the counter shows the full restored total.
-				Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(image.getLocalAndroidUri(), (int) getResources().getDimension(R.dimen.bitmap_small_preview), (int) getResources().getDimension(R.dimen.bitmap_small_preview));
-				addPreviewImageToContainer(bm);
-			}
+			File lastImage = mImages.get(mImages.size() - 1).getLocalAndroidUri();
+			int previewSize = (int) getResources().getDimension(R.dimen.bitmap_small_preview);
+			addPreviewImageToContainer(BitmapUtils.decodeSampledBitmapFromFile(lastImage, previewSize, previewSize));
 		}
 		
 		mAnimatedImage = (ImageView) findViewById(R.id.animating_image);
@@ -226,68 +224,56 @@
      * Animate the photo from the camera surface to the preview.
      */
 	private void animateImage(File imageFile) {
-		// Scale factors from the shorter screen edge to the preview size
-		int width = getResources().getDisplayMetrics().widthPixels; 
-		int height = getResources().getDisplayMetrics().heightPixels; 
-		// Depends on mPreviewImage having been laid out; a measured width of 0 makes wChange
-		// infinite or NaN.
-		int newWidth = mPreviewImage.getMeasuredWidth();
-		int newHeight = mPreviewImage.getMeasuredHeight();
-		float newWidthPct = newWidth;
-		float newHeightPct = newHeight;
-		float shortEdge = (float) (width <= height ? width : height);
-		// Example: 1080x1920 screen and 270x360 preview give shortEdge 1080, wChange 1.333, and
-		// end scales 0.25 and 0.333.
-		float wChange = newHeightPct/newWidthPct; 
-		newWidthPct = newWidthPct / shortEdge; 
-		newHeightPct = newHeightPct / shortEdge; 
-		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Depends on mPreviewImage having been laid out; a measured width of 0 makes the aspect
+		// ratio below infinite or NaN.
+		float previewWidth = mPreviewImage.getMeasuredWidth();
+		float previewHeight = mPreviewImage.getMeasuredHeight();
+
 		// Decoded at the short edge so the shot can fill the screen width before shrinking.
-		Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(imageFile, (int) shortEdge, (int) shortEdge);
+		Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(imageFile, shortEdge, shortEdge);
 		mAnimatedImage.setImageBitmap(bm);
 
 		// Give the animated image the aspect ratio of the preview
-		mAnimatedImage.getLayoutParams().width = (int) shortEdge;
-		mAnimatedImage.getLayoutParams().height = (int) ((shortEdge * wChange));
+		mAnimatedImage.getLayoutParams().width = shortEdge;
+		mAnimatedImage.getLayoutParams().height = (int) (shortEdge * (previewHeight / previewWidth));
 		mAnimatedImage.requestLayout();
 
 		//set pivot near the bottom right of the image
 		int margin = AndroidUtils.toDip(this, 8);
 		// With a margin of 24 px on a 1080 px wide screen this is 1 - 24/1080 ≈ 0.978, so the view
 		// shrinks toward its lower right corner.
-		float pivotPointHorizontal = 1-((float) margin/getResources().getDisplayMetrics().widthPixels);
-		float pivotPointVertical= 1-((float) margin/getResources().getDisplayMetrics().heightPixels);
-
-		  ScaleAnimation scale = new ScaleAnimation(0.6f, newWidthPct, 0.6f, newHeightPct,
-				  Animation.RELATIVE_TO_SELF, pivotPointHorizontal, Animation.RELATIVE_TO_SELF, pivotPointVertical);
-
-	       AnimationSet as = new AnimationSet(true);
-	       scale.setDuration(300);
-
-	       as.addAnimation(scale);
-	       as.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					mAnimatedImage.setVisibility(View.VISIBLE);
-					// Restarts the preview that single-shot mode stopped, so the next photo can be
-					// taken while this one animates.
-					mCameraView.restartPreview();
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mAnimatedImage.setVisibility(View.GONE);
-					// The bitmap decoded above becomes the preview; mImages already holds this
-					// image, so the count includes it.
-					addPreviewImageToContainer(bm);
-				}
-			});
-	       mAnimatedImage.startAnimation(as);
+		float pivotPointHorizontal = 1-((float) margin/metrics.widthPixels);
+		float pivotPointVertical= 1-((float) margin/metrics.heightPixels);
+
+		// Example: 1080x1920 screen and 270x360 preview give end scales 0.25 and 0.333.
+		ScaleAnimation scale = new ScaleAnimation(0.6f, previewWidth / shortEdge, 0.6f, previewHeight / shortEdge,
+				Animation.RELATIVE_TO_SELF, pivotPointHorizontal, Animation.RELATIVE_TO_SELF, pivotPointVertical);
+		scale.setDuration(300);
+		scale.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mAnimatedImage.setVisibility(View.VISIBLE);
+				// Restarts the preview that single-shot mode stopped, so the next photo can be
+				// taken while this one animates.
+				mCameraView.restartPreview();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mAnimatedImage.setVisibility(View.GONE);
+				// The bitmap decoded above becomes the preview; mImages already holds this
+				// image, so the count includes it.
+				addPreviewImageToContainer(bm);
+			}
+		});
+		mAnimatedImage.startAnimation(scale);
 	}
 
     /**
@@ -331,8 +317,9 @@
 		mPreviewImage.setImageBitmap(bm);
 		
 		// Update the number of images the user has taken at the current moment so they have a sense of progress. 
-		findViewById(R.id.image_count).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.image_count)).setText(String.valueOf(mImages.size()));
+		TextView imageCount = (TextView) findViewById(R.id.image_count);
+		imageCount.setVisibility(View.VISIBLE);
+		imageCount.setText(String.valueOf(mImages.size()));
 	}
 
 	/**
